The two date setters on the reported issue bean each narrow the incoming double to a long on their own. The rule (truncate toward zero, NaN to 0, clamp at the long range) is written out in full beside one setter, while the other only says it works "the same way". Nothing ties them together, so a later change to one can quietly leave the other behind. The rule should be stated and applied in one place that both dates use, with exactly the same stored values as today.

The bean stores two dates, the submitted date and the last updated date, as long epoch seconds, but the parser hands them over as doubles. Each setter therefore takes a double and narrows it with a plain (long) cast. The submitted date setter has a two-line comment spelling out what that cast does. The last updated setter has a one-line comment saying it is narrowed the same way as the submitted date, followed by its own independent copy of the cast.

The weakness is small but real. The rule is one decision, "dates become whole seconds by truncation". It lives in two statements, and its documentation is attached to only one of them. The second comment is a cross-reference, not a guarantee. If someone later decides that submitted dates should be rounded, or should reject NaN, and changes that setter, the last updated setter keeps truncating. Its comment then becomes false without anyone touching it. The two dates describe the same issue, so drifting apart would be confusing.

I want the narrowing to exist exactly once. Both setters should call it, and the full explanation of its behaviour should sit on it. The fix is a private static helper at the bottom of the class, toWholeSeconds, taking a double and returning the (long) cast of it. Both setters call it. The existing explanation of the cast moves onto the helper's Javadoc almost verbatim. That covers truncation toward zero with the 1700000000.9 and -3.7 examples, NaN becoming 0, and clamping to Long.MAX_VALUE or Long.MIN_VALUE beyond the long range.

I considered simply keeping the inline casts and copying the full comment onto the second setter as well. That makes the documentation symmetric but doubles the duplication, which is the opposite of the goal. I also considered having the last updated setter call setIssue_submitted_date-style logic through some shared field trick. That would couple two unrelated fields and is more confusing than a named function. A tiny private static function is the plainest way the code itself suggests: the two setters already differ only in which field they assign.

The helper is private and static on purpose. It uses no instance state, and nothing outside the class should depend on it. The public surface stays exactly as it is: setIssue_submitted_date(double), setIssue_lastupdated_date(double) and getIssue_submitted_date() keep their names and signatures. The parser continues to pass doubles read with optDouble. The list fragment continues to multiply the returned long by 1000L to build a Date.

Behaviour has to be byte-for-byte identical, since stored values feed formatting and possibly saved state. The helper body is the very same (long) conversion, so the values cannot change. Take an input of 1700000000.9: today the setter stores 1700000000, and with the helper it also stores 1700000000. An input of 1700000000.75 into the last updated setter stores 1700000000 before and after. A negative value like -3.7 yields -3 in both cases, because the cast truncates toward zero rather than flooring.

The odd edge cases follow the same reasoning. A NaN, which optDouble can return when the key is missing, becomes 0 with the plain cast, and still becomes 0 through the helper. Positive infinity or something like 1e300 saturates to Long.MAX_VALUE, and the negative counterparts saturate to Long.MIN_VALUE. Java's narrowing conversion defines all of these, and moving the cast into a method changes none of them.

Serialization deserves a thought because the class is Serializable and the serialVersionUID is pinned to 1L. Adding a private static method does not alter the serialized form. Only non-static, non-transient fields are written, and the field set is untouched. Because the id is declared explicitly, the stream compatibility check will not recompute a different id from the method set either. Issues written before this change still read back.

The comments need care so that none becomes false. The file's header note currently says the dates are narrowed "inside their setters". After the change the setters still narrow them, but through a shared helper, so I reword that sentence to say a single helper does the narrowing for both date setters. The rest of the header paragraph reflows around that but keeps its claims about string defaults, list defaults and null handling word for word.

The submitted date setter's Javadoc currently says any fraction of a second is dropped. I keep that and point to toWholeSeconds for the precise rule. The inline two-line comment leaves the setter because its content now lives on the helper. The last updated setter's inline comment becomes a short Javadoc that still gives the 1700000000.75 example and says it follows the same rule as the submitted date. It is now true by construction, since both call the same method.

Placement matters only for readability. I put the helper after setReport_id, at the very end of the class, so the getter/setter block keeps its current order. The helper then reads as a utility rather than interrupting the accessors. The class Javadoc already says dates are epoch seconds kept as whole numbers, which remains accurate and needs no edit.

Nothing else in the class touches these dates. The last updated date still has only a setter, and I deliberately do not add a getter here. That would be a feature, not a simplification, and the task is about collapsing the duplicated rule, not widening the API.

For a test, I would pin the shared behaviour through both public setters rather than through the private helper. Setting 1700000000.9 as the submitted date should make getIssue_submitted_date return 1700000000. Setting -3.7 should return -3, and setting Double.NaN should return 0. Double.POSITIVE_INFINITY should return Long.MAX_VALUE.

For the last updated date there is no getter, so the observable check has to go another way. A serialization round trip could compare the restored object's fields, though that is heavier. More practically, the test would confirm that the setter accepts the same values without throwing. The main value of the test is that the submitted date cases lock the rule, and the shared helper carries it to the other field automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one reported issue as the parser sets them, with the submitted and last
- * updated dates narrowed from double to long inside their setters. Strings start as "" and lists
- * as empty lists, so an issue built without some value reads as empty rather than null; a setter
+ * updated dates narrowed from double to long by a single helper that both date setters share.
+ * Strings start as "" and lists as empty lists, so an issue built without some value reads as
+ * empty rather than null; a setter
  * given null stores null. Lists are stored and handed back by reference, so the caller and this
  * object share the same list.
  */
@@ -136,12 +137,11 @@
     }
 
     /**
-     * The parser reads the date with optDouble; any fraction of a second is dropped.
+     * The parser reads the date with optDouble; any fraction of a second is dropped as described
+     * on toWholeSeconds.
      */
     public void setIssue_submitted_date(double issue_submitted_date) {
-        // The cast truncates toward zero: 1700000000.9 becomes 1700000000 and -3.7 becomes -3; NaN
-        // becomes 0 and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-        this.issue_submitted_date = (long) issue_submitted_date;
+        this.issue_submitted_date = toWholeSeconds(issue_submitted_date);
     }
 
     public String getSubtype() {
@@ -188,9 +188,11 @@
         this.inspection_time = inspection_time;
     }
 
+    /**
+     * Narrowed by the same rule as the submitted date, so 1700000000.75 is stored as 1700000000.
+     */
     public void setIssue_lastupdated_date(double issue_lastupdated_date) {
-        // Narrowed the same way as the submitted date, so 1700000000.75 is stored as 1700000000.
-        this.issue_lastupdated_date = (long) issue_lastupdated_date;
+        this.issue_lastupdated_date = toWholeSeconds(issue_lastupdated_date);
     }
 
     public void setIssue_type(String issue_type) {
@@ -236,4 +238,13 @@
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
+
+    /**
+     * Narrows an epoch-seconds date read as a double to whole seconds. The cast truncates toward
+     * zero: 1700000000.9 becomes 1700000000 and -3.7 becomes -3; NaN becomes 0 and values beyond
+     * the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toWholeSeconds(double seconds) {
+        return (long) seconds;
+    }
 }
